The engine the tests and the example host use to drive the plugin accepts anything the plugin does. A result delivered from a worker thread, a call answered twice, or a call to Dart made off the main thread all pass without a sign, although the real engine rejects or warns about each. A second answer even silently replaces the first. Its bookkeeping is also not safe to update from other threads. The engine should keep the first answer and record every breach of the main-thread and answer-once rules. Tests should be able to check that none happened.

Today the engine hands a call to the registered handler together with an anonymous MethodChannel.Result. It then polls reply.kind in a loop that runs the main looper in 20 ms slices until the kind leaves "none" or the timeout passes. Each Result method writes straight into the shared Reply: success sets kind and value, and error sets kind, code, message and value. Nothing checks which thread the write comes from or whether the Reply was filled before. Calls the plugin makes back to Dart go through invokeMethod. It builds a DartCall, appends it to a plain ArrayList and passes it to the onDartCall consumer, again without looking at the thread.

The real engine is stricter on both points. Answers and calls to Dart belong on the platform thread. A second answer to one call is an error, and only the first reaches Dart. A plugin that posts its result from a background executor, or answers once in a callback and again in a catch block, therefore behaves differently on a device than under this harness. Here the harness hides the bug, and on a double answer the last writer wins, which is the opposite of what Dart would see.

There is also a plain concurrency weakness. settle exists so that work posted from other threads can arrive, which means the plugin is expected to do work off the main thread. Yet toDart is an unsynchronized ArrayList. The Reply fields are ordinary fields written by one thread and polled by another. The loop happens to call enough methods that the staleness never shows, but nothing guarantees it.

I want the engine to enforce the contract the way a real engine does, without breaking callers. Throwing from inside the Result methods would be closest to the real engine for a double answer. But an exception on a worker thread dies in that thread's executor, and the test never sees it. So each breach becomes a text entry in a public list, violations, and the engine also gets a method that throws an AssertionError listing them. A test can assert the contract at a point of its choosing, and the example host can print the list. Both keep working without such a call.

Thread detection uses Looper.myLooper() compared with Looper.getMainLooper(). Under Robolectric the test thread is the main looper's thread, so calls made from the test body count as main. A plain worker thread has no looper, and a HandlerThread has a different one, so both count as off the main thread. I record the thread's name with the result, because a message like "success for document_scanner.convertToTiff off the main thread, on pool-1-thread-1" tells a reader where to look.

DartCall gains two final fields, the thread name and an onMainThread flag. I set them in the existing constructor, because the constructor runs on the plugin's calling thread and can capture them there. The constructor signature stays as it is. invokeMethod then adds a violation when the flag is false and still records the call and notifies onDartCall as before. A test that counts toDart entries sees the same count, now with the thread attached. toDart becomes a Collections.synchronizedList, so adds from several threads are safe. The declared type stays List, so isEmpty and stream still work for the tests that use them. Streaming a synchronized list is not itself locked, but the tests read it after the plugin has settled.

For answers, the three Result methods funnel into one private helper. It takes the kind and a Runnable that fills the kind-specific fields. The helper checks the thread first, then locks the Reply. Inside the lock it increments an answers counter. If the counter is already past one, it records a violation naming the earlier kind and returns without touching the fields. Otherwise it notes onMainThread, runs the filler, and writes kind last. Kind becomes volatile. Writing it last means the polling loop, which only reads kind, is guaranteed to see value, code and message already in place once kind leaves "none". Wrapping the fields in a Runnable keeps the three callbacks short. It also keeps the answer-once rule in one place instead of three copies that could drift apart.

Here is how a double answer plays out. The plugin calls success("a") and then error("E", "bad", null) for the same call. Under the present lines the Reply ends as kind "error", code "E", message "bad", value null, and nothing records the first answer. Under the new lines the Reply stays kind "success" with value "a" and answers is 2. violations holds one entry, "error for <channel>.<method> after it was answered with success". That matches what Dart would receive from a real engine.

A second example is a call to Dart from a worker thread. Say the plugin calls invokeMethod on channel "c", method "m", from a thread named "worker". Today toDart gains one entry and that is all. Afterwards toDart still gains that entry, now with onMainThread false and thread "worker". violations gains "call to Dart c.m off the main thread, on worker". A test that only looked at toDart is unaffected. A test that checks the contract now fails and says why.

Some edge cases remain. An answer that arrives after call() has timed out still lands in the Reply object the caller already holds. That is unchanged from today, and I leave it: the caller already sees "none" and can decide. notImplemented gets an empty filler, so its Reply holds only the kind, as before. The checking method copies and clears the list inside a lock on it before throwing. A test can check, provoke more traffic and check again without stale entries, and a plugin thread adding a violation at that moment cannot corrupt the list.

Callers can notice two differences. The first is the double-answer case, where the Reply now keeps the first answer instead of the last. That is the point of the task. The second is that toDart is now a synchronized list, which behaves the same for every read the callers make. The Reply class comment and the call() comment both need mending to say that only the first answer counts and that breaches go to violations. The class comment gets a sentence about the contract. No channel names, reply kinds or message formats that existing tests compare against change.

I considered adding a strict mode that throws on the main thread when a breach is seen there. Breaches off the main thread, which are the common ones, could not be thrown usefully anyway. So one collected list is the simpler and more honest design.

A test should pin down a few things. The first is a handler that answers twice on the main thread, checking that the first kind and value stay, answers is 2, and there is exactly one violation. The second is a handler that answers from a new Thread, checking that call() still returns the answer and that a violation names that thread. The third is an invokeMethod from a worker, checking the flag on the recorded DartCall. Finally, the checking method should throw once and then pass on the next call.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +26,10 @@
 /**
  * The Flutter engine's part, under Robolectric: attaches a plugin, delivers calls that Dart would
  * send to the handler registered for their channel, records each call the plugin makes back to
- * Dart, and creates platform views through the registered factories. The example host and the
- * tests run the plugin through it.
+ * Dart, and creates platform views through the registered factories. Like the real engine, it
+ * expects the plugin to answer each call once and to answer and call Dart on the main thread; a
+ * breach is recorded in {@link #violations} rather than silently accepted. The example host and
+ * the tests run the plugin through it.
  */
 public class HostEngine implements BinaryMessenger, PlatformViewRegistry {
     public static final long TIMEOUT_MS = 120_000;
@@ -36,25 +39,42 @@
         public final String channel;
         public final String method;
         public final Object arguments;
+        /** The thread the plugin made the call on. */
+        public final String thread;
+        /** Whether that was the main thread, as the real engine requires. */
+        public final boolean onMainThread;
 
         DartCall(String channel, String method, Object arguments) {
             this.channel = channel;
             this.method = method;
             this.arguments = arguments;
-        }
-    }
-
-    /** The plugin's answer to one call: "success", "error", "notImplemented" or "none". */
+            this.thread = Thread.currentThread().getName();
+            this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * The plugin's answer to one call: "success", "error", "notImplemented" or "none". Only the
+     * first answer counts; any further one is a violation and leaves these fields as they are.
+     */
     public static final class Reply {
-        public String kind = "none";
+        /** Written last, so that once it leaves "none" the other fields are in place. */
+        public volatile String kind = "none";
         public Object value;
         public String code;
         public String message;
+        /** How many times the plugin answered, counting answers that came too many. */
+        public int answers;
+        /** Whether the answer that counts came on the main thread. */
+        public boolean onMainThread;
     }
 
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new LinkedHashMap<>();
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
-    public final List<DartCall> toDart = new ArrayList<>();
+    /** Every call to Dart, in order; safe to add to from any thread the plugin uses. */
+    public final List<DartCall> toDart = Collections.synchronizedList(new ArrayList<>());
+    /** Each breach of the channel contract, described, in the order seen. */
+    public final List<String> violations = Collections.synchronizedList(new ArrayList<>());
     /** Told of each call to Dart as it happens, when set. */
     public java.util.function.Consumer<DartCall> onDartCall;
     /** The channel registered last: a created view's controller channel. */
@@ -69,6 +89,10 @@
     @Override
     public void invokeMethod(String channel, String method, Object arguments) {
         DartCall call = new DartCall(channel, method, arguments);
+        if (!call.onMainThread) {
+            violations.add("call to Dart " + channel + "." + method + " off the main thread, on "
+                    + call.thread);
+        }
         toDart.add(call);
         if (onDartCall != null) {
             onDartCall.accept(call);
@@ -88,7 +112,10 @@
         }
     }
 
-    /** Sends a call on a channel and runs the main looper until it is answered (or times out). */
+    /**
+     * Sends a call on a channel and runs the main looper until it is answered (or times out). The
+     * first answer is returned; later ones, and answers off the main thread, go to violations.
+     */
     public Reply call(String channel, String method, Object arguments) {
         return call(channel, method, arguments, TIMEOUT_MS);
     }
@@ -99,21 +126,21 @@
         handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.kind = "success";
-                reply.value = result;
+                answer(reply, channel, method, "success", () -> reply.value = result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.kind = "error";
-                reply.code = errorCode;
-                reply.message = errorMessage;
-                reply.value = errorDetails;
+                answer(reply, channel, method, "error", () -> {
+                    reply.code = errorCode;
+                    reply.message = errorMessage;
+                    reply.value = errorDetails;
+                });
             }
 
             @Override
             public void notImplemented() {
-                reply.kind = "notImplemented";
+                answer(reply, channel, method, "notImplemented", () -> { });
             }
         });
         long end = System.currentTimeMillis() + timeoutMs;
@@ -122,6 +149,45 @@
         }
         settle(100);
         return reply;
+    }
+
+    /**
+     * Takes one answer from the plugin: checks its thread, and fills the reply unless it was
+     * already answered.
+     */
+    private void answer(Reply reply, String channel, String method, String kind, Runnable fill) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        String call = channel + "." + method;
+        if (!main) {
+            violations.add(kind + " for " + call + " off the main thread, on "
+                    + Thread.currentThread().getName());
+        }
+        synchronized (reply) {
+            reply.answers++;
+            if (reply.answers > 1) {
+                violations.add(kind + " for " + call + " after it was answered with " + reply.kind);
+                return;
+            }
+            reply.onMainThread = main;
+            fill.run();
+            reply.kind = kind;
+        }
+    }
+
+    /**
+     * Throws, listing them, if there are violations; clears them so that the next check starts
+     * afresh.
+     */
+    public void assertContractKept() {
+        String all;
+        synchronized (violations) {
+            if (violations.isEmpty()) {
+                return;
+            }
+            all = String.join("\n", violations);
+            violations.clear();
+        }
+        throw new AssertionError("channel contract broken:\n" + all);
     }
 
     /** Creates a platform view of a registered type with the given creation params. */
